The main screen tests only check one direction of navigation: picking a bottom tab moves the pager. Nothing checks the reverse. When the pager changes page, as at the end of a swipe, the bottom bar should highlight the matching tab. Nothing checks that exactly one tab is drawn highlighted, or that every tab has a page. A screen whose bar keeps naming the old page after a swipe would pass today. The tests should pin down that bar and pager agree both ways, including while the computer list loads.

The first test walks the bottom tabs from the last index down to zero. It calls select() on each one, idles the main looper and asserts that the pager's current item equals the index. That proves a tab click drives the pager. It says nothing about the highlight in the bar itself. The second test selects tab 2 and waits for the computer list. It never looks at the bar again once the list has bound.

The gap is the other direction. A ViewPager2 can change page without any tab being touched: a swipe, a back-stack restore, or code that calls setCurrentItem. If the app wires only a tab listener that sets the pager, and no page-change callback updates the bar, the pager sits on page 3 while tab 0 stays highlighted. Every assertion in this file still holds in that state, because each one starts from a tab. Adding a test that starts from the pager is the natural way to close the gap.

A second, smaller weakness sits inside the existing loop. After select(), the test trusts that the bar looks right. The tab's selected state and the view's drawn state are separate things. TabLayout marks the selected tab view, and a custom tab view could still end up with two views drawn selected. So I want one helper that checks both. getSelectedTabPosition() must equal the index, and for every tab, view.isSelected() must be true exactly for that index. The file already reaches into getTabAt(i).view in the top-tab checks, so reading the bottom tabs' views the same way fits its style.

I call that helper assertOnlySelected(tabs, index). It is private and static, like fill, and it sits next to fill. Its message names the tab index and "drawn selected", so a failure says which tab disagreed. Both the existing loop and the new test call it, and the computer-tab test calls it too. Writing the three loops inline would repeat the same lines three times for no gain.

The new test follows the file's fixed order, which the header comment states as the rule. It hands the server from start() to pointAt, stores SP_AGREE_PROTOCOL, and builds MainActivity with setup(). It idles the looper inside the try and tears the activity down in finally. It does not clear the user, because page switching should not depend on sign-in, and that matches the first test.

Inside the new test, I first assert that the tab count equals the pager adapter's item count. If the two differ, the page-to-tab mapping breaks somewhere: a page reached by swiping has no tab to highlight, or a tab selects nothing. The first test hides this, because its loop is bounded by getTabCount() alone. Next I assert that the screen opens on page 0 with tab 0 the only one highlighted. The first test's own comment treats index 0 as the home page that is left showing, so this is a fair expectation of a fresh launch. It probably holds, but it is an assumption about MainActivity that the first run will confirm or refute.

Then the loop. I reuse the last-to-first order for a concrete reason. The screen starts on page 0, so an ascending loop would begin with setCurrentItem(0), which changes nothing and proves nothing. Going from the last index down, every step moves away from the page that was showing. With four tabs that is 3, 2, 1, 0: 0 to 3, then 3 to 2, 2 to 1, and 1 to 0. It also leaves the first page showing at the end, as the first test does. I call setCurrentItem(i, false). Without smooth scrolling the page lands at once, which is what a finished swipe looks like to the callbacks. A smooth scroll under a paused looper would need the clock stepped through an animation, and that would only add noise. After each move I idle the looper and assert the current item, so a failure in the pager itself is told apart from a failure in the bar. Then I call assertOnlySelected.

Take four tabs and the app as I suspect it could be wired, with tabs driving the pager only. The first step sets the pager to 3. Today nothing reads the bar, so nothing fails. Under the new test, getCurrentItem() is 3 and passes, but getSelectedTabPosition() is still 0, so assertEquals(3, 0) fails right there. If the app uses a mediator or a page-change callback, the bar reports 3. View 3 is drawn selected and views 0 to 2 are not, and the loop carries on down to 0.

In the first test the change is one call after the existing current-item assertion. The step that selects tab 2 then also requires tab 2 to be the selected position and the only view drawn selected. select() sets the position itself, so the position half rarely fails there. The drawn-state half is the real check: a tab view that keeps its highlight after losing selection shows up as view 3 still selected when tab 2 is chosen.

In the computer-tab test, I check the bar after waitFor returns the bound list and before the adapter-count assertion. By then the looper has been stepped forward in 100 ms slices for as long as the backend took. If anything in that window bounced the pager back to the home page or reset the bar, tab 2 would no longer be the only one highlighted. The existing assertions would not catch that, because the list view stays in the hierarchy regardless. I keep the adapter-count and title checks exactly as they are.

Some edge cases. If the bar ever has one tab, the new loop runs once, for index 0, and only rechecks the opening state. That is harmless. If the adapter is null, getItemCount() throws. A pager without an adapter is already a broken screen, so I add no null guard. The test stops at the count assertion rather than passing quietly. isSelected() reads the view's state, not a drawable, so the note on fill about StateListDrawable and default colours does not come into it.

Comments need care. The header comment says the file checks navigation, and I widen that to both directions, tab to page and page to tab. The class javadoc lists what the tests cover, so I add that turning the pager highlights its tab. Both the first test's order comment and its per-step comment stay true. No existing assertion is dropped or weakened. Every check that ran before still runs, and the new ones only add to them.

@@ -1,5 +1,6 @@
 /*
- * Checks the main screen's navigation under Robolectric against a test backend. Each test first
+ * Checks the main screen's navigation in both directions, tab to page and page to tab, under
+ * Robolectric against a test backend. Each test first
  * hands the server from BackendTestSupport.start() to pointAt and stores the agreement flag, then
  * builds MainActivity through create, start and resume. Nothing here runs on its own, so the
  * paused main looper is drained or stepped forward after each action before views are read.
@@ -39,7 +40,10 @@
 
 import java.time.Duration;
 
-/** The main screen's bottom tabs: each one opens its page; the home page's top tabs stay readable. */
+/**
+ * The main screen's bottom tabs: each one opens its page, turning the pager highlights its tab,
+ * and the home page's top tabs stay readable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     @Test
@@ -62,6 +66,8 @@
                 // compared.
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(i, pages.getCurrentItem());
+                // The bar must name the page it opened: only the chosen tab is drawn selected.
+                assertOnlySelected(tabs, i);
             }
             assertFalse(main.isFinishing());
 
@@ -103,6 +109,17 @@
         return ((GradientDrawable) (bg instanceof StateListDrawable ? bg.getCurrent() : bg)).getColor().getDefaultColor();
     }
 
+    /**
+     * Checks that the bottom bar names exactly one page: the tab at index is the selected one and
+     * its view is drawn selected, while every other tab's view is drawn unselected.
+     */
+    private static void assertOnlySelected(TabLayout tabs, int index) {
+        assertEquals(index, tabs.getSelectedTabPosition());
+        for (int j = 0; j < tabs.getTabCount(); j++) {
+            assertEquals("tab " + j + " drawn selected", j == index, tabs.getTabAt(j).view.isSelected());
+        }
+    }
+
     /** The computer tab lists the cloud PCs for hire, one row a group. */
     @Test
     public void theComputerTabListsTheComputersForHire() {
@@ -123,6 +140,9 @@
                 RecyclerView rv = main.findViewById(R.id.rv_computer_list);
                 return rv != null && rv.getChildCount() > 0 ? rv : null;
             });
+            // While the list loaded the looper kept running; the bar must still name the computer
+            // tab and no other.
+            assertOnlySelected(tabs, 2);
             // The backend returns two groups; one row per group means the adapter count is 2.
             assertEquals(2, list.getAdapter().getItemCount());
             assertEquals("RTX 4070 电脑", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -130,4 +150,37 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** Turning the pager moves the bottom bar with it, so the highlighted tab names the page shown. */
+    @Test
+    public void turningThePagerSelectsItsBottomTab() {
+        BackendTestSupport.INSTANCE.pointAt(BackendTestSupport.INSTANCE.start());
+        SpHelper.getInstance("spInfo").putBoolean("SP_AGREE_PROTOCOL", true, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity main = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            TabLayout tabs = main.findViewById(R.id.bottom_tabs);
+            ViewPager2 pages = main.findViewById(R.id.view_pager);
+            // One page per tab: a page without a tab could be reached by swiping but never named
+            // in the bar, and a tab without a page would select nothing.
+            assertEquals(tabs.getTabCount(), pages.getAdapter().getItemCount());
+            // The screen opens on the first page with the first tab highlighted.
+            assertEquals(0, pages.getCurrentItem());
+            assertOnlySelected(tabs, 0);
+            // Same last-to-first order as the tab test, so every step moves away from the page
+            // showing before it and the first page is shown again at the end.
+            for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+                // Without smooth scrolling the page changes at once, as at the end of a swipe;
+                // the idle lets the page-change callback reach the bar.
+                pages.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i, pages.getCurrentItem());
+                assertOnlySelected(tabs, i);
+            }
+            assertFalse(main.isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
